The energy product lookup can only deal with one product at a time. `getInfo` takes a parameter called `productIds`, but the value is sent as a single array element, and only the first `ProductBean` of the response reaches the caller. A screen that needs several products has to make one request per product.

Callers should be able to ask for several product ids in one request and receive every product that comes back. Asking for no ids should give an empty result without a request. Existing `getInfo` callers must see the same request and callbacks as today.

The request to `thing.m.device.ref.info.list` already carries `productIds` as a JSON array string, and the response is handled as an `ArrayList<ProductBean>`. The single-product limit therefore comes from this class. On the way out, the template `"[\"$productIds\"]"` puts the whole argument inside one pair of quotes. On the way back, `listener.onSuccess(result[0])` drops everything after the first entry.

Two inputs show this. For `p1`, the code sends `["p1"]` and passes on the first bean, which is fine. For `p1,p2`, it sends `["p1,p2"]`, which is an array with one element that is probably no valid product id. The existing comment even warns about that. If the response did hold two beans, the second would still be lost in the success callback. Both ends have to change, because widening only the request would fetch data that nobody receives.

One option is to split the string in `getInfo` on commas. I reject it because it gives a new meaning to an argument that callers already pass, and they would still get only one bean. Changing the parameter type of `getInfo` would break existing calls. So I leave its signature alone and add `getInfoList`, which takes a `List<String>`. `getInfo` then becomes a thin call to it with `listOf(productIds)`, so the request and the handling of an empty response exist only once.

The callback type needs a decision too. `EnergyResultListener` receives a single `ProductBean` here, and it is probably shared with other energy calls, so I do not want to rely on it accepting a list. A small nested interface, `ProductListListener`, states the type as `List<ProductBean>` and has the same error callback with a code and a message. Inside `getInfo`, an adapter forwards the error values unchanged and hands over `products[0]`. The energy data source creates `EnergyBusiness` with a no-argument constructor, and that keeps working because the class header is untouched.

For the request text, I join the ids with commas, quote each one and wrap the result in brackets. A list holding `p1` gives `["p1"]`, character for character what `getInfo` sends now, and a list holding `p1` and `p2` gives `["p1","p2"]`. Passing `p1,p2` to `getInfo` still produces one element, so the warning about comma-joined input stays true and moves to that method. `zigbeeGroup` remains one value for the whole request, so products that need different values still need separate calls.

The empty cases deserve care. A null or empty response stays an error with code `-1` and the text `result size 0`, for both methods. That also makes `products[0]` safe in the adapter, since `getInfo` always asks for exactly one id. An empty id list is different: nothing was asked for, so `getInfoList` answers with an empty list straight away and sends nothing. That callback runs before `getInfoList` returns, which a caller should know. A response may also hold fewer beans than ids requested. I pass on what arrived, in response order, and say so in a comment, because callers must not match beans to ids by position.

Tests should pin down the `productIds` text for one id and for two ids, and check that `getInfo` still reports only the first of two beans. For `getInfoList`, they should check that both beans arrive, that a null and an empty response each give `-1`, that a failure forwards its code and message, and that an empty id list succeeds without any request. The opening file comment also needs rewording, since `EnergyResultListener` is no longer the only callback type.

@@ -1,7 +1,8 @@
 /*
  * Wraps two session-bound smart energy network calls and reduces each response to a single
- * EnergyResultListener callback. getInfo fetches product reference info and passes on only the
- * first ProductBean. checkEntrance asks whether the energy entry is open for a home and returns
+ * listener callback. getInfoList fetches product reference info for several products and passes
+ * on every ProductBean; getInfo does the same for one product and passes on only the first
+ * ProductBean. checkEntrance asks whether the energy entry is open for a home and returns
  * the flag together with its pid.
  */
 package com.calverex.smart.homepage.menu.item
@@ -13,11 +14,33 @@
 import com.calverex.smart.sdk.bean.ProductBean
 
 class EnergyBusiness: Business() {
+    interface ProductListListener {
+        fun onError(errorCode: String?, errorMsg: String?)
+        fun onSuccess(products: List<ProductBean>)
+    }
+
     fun getInfo(productIds: String, zigbeeGroup: Boolean, listener: EnergyResultListener) {
+        // productIds is a single id here; a comma-joined list passed in would become one element.
+        getInfoList(listOf(productIds), zigbeeGroup, object : ProductListListener {
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                listener.onError(errorCode, errorMsg)
+            }
+            override fun onSuccess(products: List<ProductBean>) {
+                // Never empty for a request with an id; entries after the first are ignored.
+                listener.onSuccess(products[0])
+            }
+        })
+    }
+    // Products arrive in response order, and there may be fewer of them than ids, so callers must
+    // not match them to productIds by position. No ids means an empty result without a request.
+    fun getInfoList(productIds: List<String>, zigbeeGroup: Boolean, listener: ProductListListener) {
+        if (productIds.isEmpty()) {
+            listener.onSuccess(emptyList())
+            return
+        }
         val api = ApiParams("thing.m.device.ref.info.list", "5.2").apply {
-            // The single id is wrapped as a JSON array string, so p1 is sent as ["p1"]; a
-            // comma-joined list passed in would become one element.
-            putPostData("productIds", "[\"$productIds\"]")
+            // The ids are sent as a JSON array string, so p1 and p2 are sent as ["p1","p2"].
+            putPostData("productIds", productIds.joinToString(",", "[", "]") { "\"$it\"" })
             putPostData("zigbeeGroup", zigbeeGroup)
             isSessionRequire = true
         }
@@ -26,12 +49,11 @@
                 listener.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
             override fun onSuccess(businessResponse: BusinessResponse?, result: ArrayList<ProductBean>?, apiName: String?) {
-                // A null or empty list is reported as error code -1 rather than as success, and
-                // entries after the first are ignored.
+                // A null or empty list is reported as error code -1 rather than as success.
                 if (result == null || result.isEmpty()) {
                     listener.onError("-1", "result size 0")
                 } else {
-                    listener.onSuccess(result[0])
+                    listener.onSuccess(result)
                 }
             }
 
